When several sizes of one image are stored, callers get back only the name of the size-0 copy. The other copies are written to TFS under the same base name, but nothing reports which of them were stored. If a size fails to resize, or the list has no 0, the result is null even though copies exist. Callers that want to link a thumbnail, or check that every size was stored, have no way to tell. Add a way to save image bytes that returns the name of every copy actually stored, keyed by its size. Existing calls must keep behaving exactly as they do now.

Today the byte path goes from saveImgBytes to saveImgTfsManager, which reserves one base name with newTfsFileName(""). saveImgSizeList then calls saveImgForByte once per entry in the size list. saveImgForByte resizes the bytes and builds a suffix: "_" + size + "." + type for non-zero sizes, and "." + type for size 0. It stores the buffer with tfsManager.saveFile, but it only returns a name when imgSize is 0. saveImgSizeList keeps only that value. So the saveFile result for every non-zero copy is thrown away, and its full name, which is that result plus its suffix, is never built.

This matters because the whole point of the class is to store several sizes under one shared base name. A caller asking for [200, 0] wants both copies, yet only learns about one. Consider 800x600 jpg bytes with the list [200]. saveImgBytes resizes to 200, saves the copy with suffix "_200.jpg", and returns null, because no size-0 entry ever sets the result. The copy exists in TFS, but the caller sees a failure. With [0, 90] on a png, saveImg returns the saveFile name plus ".png". Nothing tells the caller whether the "_90.png" copy went through or was skipped after a resize error.

The existing entry points cannot simply change what they return. Both Img classes call saveImg and saveImgBytes and expect a String. The tests pin the null for a list without 0 and the null for bytes that are not a picture. So the new behaviour has to live beside the old one. I am adding one public method, saveImgBytesAllSizes, which takes the same bytes and size list and returns a Map from size to stored name. I keep it to the byte form. A stream caller can read its bytes first, and I do not want to disturb the mark/read/reset logic in saveImg, which has its own IOException handling that returns "".

The map is a LinkedHashMap, so the entries follow the order of the size list. A size is present only if its copy was really written. If resizing fails or returns no buffer, it is left out, as today's loop already skips it. If saveFile returns null, the size is also left out and an error is logged. For [200] the example above becomes a map with a single entry: 200 mapped to the saveFile name plus "_200.jpg". For [0, 90] on a png it holds 0 mapped to the name plus ".png", then 90 mapped to the name plus "_90.png".

When no base name can be had, I return an empty map rather than null. That happens when tfsManager is null or newTfsFileName gives null. An empty map already means "nothing was stored", and callers can iterate it without a null check. Header detection matches saveImgBytes: getFileType on the bytes, falling back to "jpg" when it returns null.

To avoid copying the resize and suffix logic, I split saveImgForByte into two small helpers. resizeImg wraps ImageSizer.resize, logs the same two messages for an IOException and for a null buffer, and returns the buffer or null. getTfsSuffix returns "_" + size + "." + type for a non-zero size and "." + type for 0. The comments about skipping a failed size and about the suffix format move with that code. saveImgForByte then calls both helpers and keeps its own tail unchanged: the saveFile call, the check for imgSize == 0, and the concatenation.

One quirk of that tail stays deliberately as it is. If saveFile returns null for size 0, the old path still concatenates and yields a string like "null.jpg". Changing that would change what saveImg and saveImgBytes return, and nothing asks for that. The new map path checks for null explicitly and omits the entry instead, so the quirk does not leak into the new API.

Reserving the base name is also shared. saveImgTfsManager currently checks tfsManager for null, then calls newTfsFileName, then checks the result. I move the first two steps into reserveFileName, together with the comment about one base name shared by every size. saveImgTfsManager keeps its null check on the result and its call to saveImgSizeList, so it returns exactly what it does now. The new public method calls the same helper, so both paths agree on when a name is unavailable.

The new loop, saveImgSizeMap, sits next to saveImgForByte. It walks the list by index, like saveImgSizeList, and unboxes each size with sizeList.get(i), as the existing loop does. A null element in the list therefore fails the same way in both. For each size it resizes, builds the suffix, calls saveFile, and puts the name plus suffix into the map. With a duplicated size, say [0, 0], both copies are attempted under the same suffix. The map keeps one key in its first position, and the value is the last successful store. Today's saveImgSizeList takes the last size-0 result even when that one failed. That difference only affects the new method, and a list with duplicates is odd anyway.

The comments need small updates. The header describing the class gains a sentence on the new method. The Javadoc of saveImgSizeList still correctly says that a list without 0 returns null. I add a pointer to saveImgBytesAllSizes there for anyone who needs the other names. The comment inside saveImgForByte about only size 0 reporting a name remains true of that method.

Tests should pin the cases above. For [200, 0] on a jpg, the map has exactly the keys 200 and 0. The 0 value equals what saveImgBytes returns for the same content under its own base name, so the comparison should be on the suffix and shape, not the exact name. For [200] alone, the map has one entry ending in "_200.jpg", while saveImgBytes still returns null. For bytes that are not a picture, like the "no picture" case, getFileType yields null, so the type becomes "jpg". The outcome then depends on what ImageSizer.resize does with bytes it cannot decode. If it throws or returns null for every size, the map is empty, which matches the existing assertNull for saveImgBytes on that input. Finally, key order should follow the list, with [0, 90] giving 0 before 90.

New imports are needed for Map and LinkedHashMap, placed next to List in alphabetical order. No setting in tfs.properties or app.properties changes, and the names and suffixes written to TFS stay exactly as before. So files already stored, and the URLs built from them, are unaffected.

@@ -3,7 +3,8 @@
  * tfs.properties and app.properties, then builds one DefaultTfsManager through init. saveImg and
  * saveImgBytes detect the type from header bytes, defaulting to jpg. saveImgTfsManager reserves a
  * base name, and saveImgSizeList saves one copy per size, each with its own suffix. The name
- * returned is that of the size-0 copy.
+ * returned is that of the size-0 copy. saveImgBytesAllSizes saves the same copies and instead
+ * returns the name of every copy it stored, keyed by size.
  */
 package com.quavimex.common.utils;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -128,17 +131,38 @@
  		return saveImgTfsManager(bytes, fileType, sizeList);
  	}
 	
+	/**
+	 * Saves one copy per size like saveImgBytes, but returns the TFS name of every copy that was
+	 * stored, keyed by its size and in list order. A size whose resize or save fails is left out,
+	 * so a size list without 0 still reports the names of the copies it stored. The map is empty
+	 * when no base name can be reserved.
+	 */
+	public static Map<Integer, String> saveImgBytesAllSizes(final byte[] bytes, List<Integer> sizeList) {
+		String fileType  = getFileType(bytes);
+		// An unrecognized header is stored as jpg, as in saveImgBytes.
+		if (fileType == null) fileType = "jpg";
+		String fileName = reserveFileName();
+		if (fileName == null) {
+			return new LinkedHashMap<Integer, String>();
+		}
+		return saveImgSizeMap(bytes, fileType, fileName, sizeList);
+	}
+	
 	private static String saveImgTfsManager(byte[] bytes, String fileType, List<Integer> sizeList){
+		String fileName = reserveFileName();
+		if (fileName == null) {
+			return null;
+		}
+		return saveImgSizeList(bytes, fileType, fileName, sizeList);
+	}
+	
+	private static String reserveFileName(){
 		if (tfsManager == null) {
 			return null;
 		}
 		// One base name is reserved and shared by every size, which keeps all the copies of an
 		// image under one name with different suffixes.
-		String fileName = tfsManager.newTfsFileName("");
-		if (fileName == null) {
-			return null;
-		}
-		return saveImgSizeList(bytes, fileType, fileName, sizeList);
+		return tfsManager.newTfsFileName("");
 	}
 	
 	private static String getFileType(byte[] bytes){
@@ -147,7 +171,8 @@
 	
 	/**
 	 * Only the entry whose size is 0 sets the result. A list without 0 returns null even though
-	 * the other sizes are saved, and a failed size-0 save also gives null.
+	 * the other sizes are saved, and a failed size-0 save also gives null. saveImgBytesAllSizes
+	 * reports the names of all the stored sizes instead.
 	 */
 	private static String saveImgSizeList(byte[] bytes, String fileType, String fileName, List<Integer> sizeList){
 		String tfsFileName = null;
@@ -161,9 +186,48 @@
 		
 	}
    
+	/**
+	 * Saves every size under fileName and maps each stored size to its TFS name plus suffix.
+	 * Sizes that fail to resize or to save are left out.
+	 */
+	private static Map<Integer, String> saveImgSizeMap(byte[] bytes, String fileType, String fileName, List<Integer> sizeList){
+		Map<Integer, String> tfsFileNames = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < sizeList.size(); i++) {
+			int imgSize = sizeList.get(i);
+			byte[] buffer = resizeImg(bytes, imgSize, fileType, fileName);
+			if (buffer == null) {
+				continue;
+			}
+			String tfsSuffix = getTfsSuffix(imgSize, fileType);
+			String tfsReturnFileName = tfsManager.saveFile(buffer, fileName, tfsSuffix);
+			if (tfsReturnFileName == null) {
+				log.error("fail to save img. fileName[{}] imgSize[{}] fileType[{}]", fileName, imgSize, fileType);
+				continue;
+			}
+			tfsFileNames.put(imgSize, tfsReturnFileName + tfsSuffix);
+		}
+		return tfsFileNames;
+	}
+	
 	private static String saveImgForByte(byte[] bytes, int imgSize, String fileType, String fileName){
+		String tfsFileName = null;
+		byte[] buffer = resizeImg(bytes, imgSize, fileType, fileName);
+		if (buffer == null) {
+			return null;
+		}
+		String tfsSuffix = getTfsSuffix(imgSize, fileType);
+		
+		String tfsReturnFileName = tfsManager.saveFile(buffer, fileName, tfsSuffix);
+		if(imgSize == 0) {
+			// Only the size-0 copy reports a name, the returned TFS name plus its suffix; other
+			// sizes return null.
+			tfsFileName = tfsReturnFileName + tfsSuffix;
+		}
+		return tfsFileName;
+	}
+	
+	private static byte[] resizeImg(byte[] bytes, int imgSize, String fileType, String fileName){
 		byte[] buffer = null;
-		String tfsFileName = null;
 		try {
 			// A resize error or a null buffer skips only this size; the remaining sizes are still
 			// saved.
@@ -174,24 +238,17 @@
 		}
 		if (buffer == null) {
 			log.error("fail to resize img. fileName[{}] imgSize[{}] fileType[{}]", fileName, imgSize, fileType);
-			return null;
-		}
-		String tfsSuffix = null;
+		}
+		return buffer;
+	}
+	
+	private static String getTfsSuffix(int imgSize, String fileType){
 		// The suffix carries the size, except for size 0. For example, size 100 with png gives
 		// _100.png, and size 0 gives .png.
 		if(imgSize != 0){
-			tfsSuffix = "_" + imgSize + "." + fileType;
-		} else {
-			tfsSuffix = "." + fileType;
-		}
-		
-		String tfsReturnFileName = tfsManager.saveFile(buffer, fileName, tfsSuffix);
-		if(imgSize == 0) {
-			// Only the size-0 copy reports a name, the returned TFS name plus its suffix; other
-			// sizes return null.
-			tfsFileName = tfsReturnFileName + tfsSuffix;
-		}
-		return tfsFileName;
+			return "_" + imgSize + "." + fileType;
+		}
+		return "." + fileType;
 	}
 
 }
